Every clipboard is tied to the system clipboard whenever one is available, so an application cannot keep a private scratch clipboard: its text ends up on the desktop. Let callers ask for a clipboard that stays inside the application. Existing clipboards must behave as they do now.

The constructor takes only a name, and the name has no influence on where the data goes. The sole condition for creating a helper is that clipboardAWT is not null, which is the same answer for every instance. So wherever a helper was found, a clipboard meant for internal use is connected to the system clipboard just like the main one. Two clipboards with different names then probably show each other's text, because their separate helper objects most likely reach the same desktop clipboard.

The constructor is the right place for the choice. The class already has a mode without a helper: as the comment there says, when creation fails clipObject stays null and only clipboardData is used. A private clipboard is exactly that state, chosen on purpose. I add a second constructor with a boolean useSystemClipboard and let the one-argument form delegate with true. Giving certain names a special meaning would silently change clipboards that already use them, and a system property would switch all instances together, which defeats the purpose. A setter would raise the question of what happens to data already held when the mode flips.

Take new Clipboard(""), which is how the environment class creates its clipboard. With a helper class loaded it gets a helper instance today, and it still does, since true && clipboardAWT != null reduces to the old test. With new Clipboard("scratch", false) the condition is false, no instance is created and clipObject remains null. If clipboardAWT is null, both forms end in the same place, so passing true is a request and not a guarantee; the parameter description has to say so. The class description also needs a word, because it speaks as if all data were passed on when possible.

A test should create two clipboards with false, put a different string in each and read both back unchanged. On a platform where a helper loads, it should also check that text set on a private clipboard does not appear in one made with the single-argument constructor. I still have to check that the read and write paths treat a null clipObject as plain local storage, though the existing fallback already depends on it.

@@ -13,7 +13,9 @@
  * for transferable data.
  * <p>
  * When available, the data is passed to a native or an AWT
- * system clipboard, loaded by reflection.
+ * system clipboard, loaded by reflection. A <code>Clipboard</code>
+ * can also be created without that connection, in which case its
+ * data stays inside the application.
  *
  * @see com.zalnoren.mgui.event.ClipboardListener
  */
@@ -111,9 +113,21 @@
      *
      */
     public Clipboard(String clipboardName) {
+        this(clipboardName, true);
+    }
+
+    /**
+     * Constructs a <code>Clipboard</code>, optionally kept apart from
+     * the system clipboard.
+     *
+     * @param clipboardName the <code>Clipboard</code>'s name.
+     * @param useSystemClipboard true to use the system clipboard when it is
+     * available, false to keep the data in this <code>Clipboard</code> only
+     */
+    public Clipboard(String clipboardName, boolean useSystemClipboard) {
         this.clipboardName = clipboardName;
         listenerList = new EventListenerList();
-        if (clipboardAWT != null) {
+        if (useSystemClipboard && clipboardAWT != null) {
             try {
                 // Each Clipboard gets its own helper instance. If creation fails, clipObject stays
                 // null and only clipboardData is used.
